In the shopping list, replacing the bottom-sheet or redirect callback on the adapter has no effect on product cells that are already bound. They keep the callback that was set when they were bound, or none at all, until they happen to be bound again. The engage, view, loaded and detail-view callbacks do not have this problem. Assigning or clearing either of these two callbacks should take effect at once on every bound cell, without rebinding its product. A host could otherwise have some cells calling a stale handler while others call the current one.

The adapter hands its callbacks to a cell in two different ways. `onProductLoaded`, `onProductDetailView` and their neighbours are wrapped in lambdas that look up the adapter's property each time they are invoked, so a later assignment is picked up automatically. `onBottomSheetOpen` and `onProductRedirect` are plain assignments in `onBindViewHolder`, so the view receives whatever reference the adapter holds at that moment. Both are ordinary `var` properties with no setter logic, so nothing tells a bound view that the value has changed. The class comment admits this and asks callers to set the two callbacks before binding.

Suppose the adapter has handler A in `onProductRedirect` when positions 0, 1 and 2 are bound, and handler B is assigned afterwards. Under the present lines those three views still hold A, while position 3, bound later, gets B, so the list sends redirects to two different places. If `onBottomSheetOpen` is null during the first binds and a handler is assigned afterwards, the bound views keep null. With the new setters, all three bound views hold B as soon as the assignment returns, and in the second case they hold the new handler instead of null.

The obvious alternative is to wrap these two like the other four. I avoid that because the view would then always see a non-null function, even when the adapter has no handler. `ShoppingItemView` may well choose its behaviour by whether the callback is null, for instance a fallback when no redirect handler exists; that would have to be checked before wrapping. Copying the reference keeps null meaning null, and pushing it again on assignment removes the staleness without changing what the view receives at bind time.

Another route is to call `notifyItemRangeChanged` from the setters. That runs the bind again, including `setData`, which probably makes cells reload their content and report `onProductLoaded` a second time. `RecyclerView` also rejects such notifications while it is computing a layout, so a plain property assignment could start to throw. Keeping a set of bound holders and writing to their views directly has neither drawback, and it takes effect immediately rather than on the next layout pass.

The set has to match the time a view stays bound. A holder goes in during `onBindViewHolder` and comes out in `onViewRecycled`. I use that hook rather than detachment from the window, because `RecyclerView` can keep a detached view in its cache and show it again without another bind; such a view must still receive updates. Binding the same holder twice is harmless because the collection is a set. I register the holder before `setData` runs, so if that call triggers a callback that replaces one of the two handlers, the cell being bound is updated as well. A recycled view may keep an old reference while it sits in the pool, but the next bind overwrites it.

`data` is also copied at bind time, and I leave it that way. It is assigned just before `setData`, and the view probably relies on that order, so replacing it on a live cell without `setData` could leave the cell inconsistent. `ShoppingListView` configures the adapter in an `apply` block before assigning it to its `recyclerView`. No holder is bound at that point, so the new setters only store the value there. The class comment has to change too, since its advice to set the two callbacks before binding no longer applies.

A test should bind two holders, assign new handlers for both properties, and check that each view holds them without another bind. It should also assign null and check that the views then hold null, which would catch a later switch to wrapping lambdas. A third case should recycle a holder, assign a handler, check that the recycled view is left alone, and then bind it again and check that it receives the current handler.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one ShoppingItemView per product in the shopping data, each cell a
  * fixed pixel width and the parent's full height. Callbacks set on the adapter reach each bound
  * view in two ways: four are wrapped in lambdas that read the adapter's property when invoked,
- * while the bottom-sheet and redirect callbacks are copied as they stand at bind time. Set those
- * two before binding, or views already bound keep the old value.
+ * while the bottom-sheet and redirect callbacks are copied into the view, so that the view also
+ * gets null when no callback is set. Those two are copied at bind time and again whenever they are
+ * assigned, so they can be set, replaced or cleared at any moment.
  */
 package com.telverio.androidsdk.internal.ui.interaction.shopping
 
@@ -20,13 +21,33 @@
     private val itemCellWidthPx: Int
 ) : RecyclerView.Adapter<ShoppingListAdapter.ShoppingItemViewHolder>() {
 
+    /**
+     * Assigning this also updates every view that is currently bound. Null clears it there.
+     */
     var onBottomSheetOpen: ((ShoppingProductData) -> Unit)? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { holder -> holder.view.onBottomSheetOpen = value }
+        }
+
+    /**
+     * Assigning this also updates every view that is currently bound. Null clears it there.
+     */
     var onProductRedirect: ((ShoppingProductData) -> Unit)? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { holder -> holder.view.onProductRedirect = value }
+        }
+
     var onProductEngage: ((ProductData) -> Unit)? = null
     var onProductView: ((ProductData) -> Unit)? = null
     var onProductLoaded: ((ProductData) -> Unit)? = null
     var onProductDetailView: ((ProductData) -> Unit)? = null
     var data = ProductData()
+
+    // Holders that are bound and not yet recycled. This includes detached views that RecyclerView
+    // keeps in its cache, because it can show those again without another bind.
+    private val boundHolders = mutableSetOf<ShoppingItemViewHolder>()
 
     class ShoppingItemViewHolder(val view: ShoppingItemView) : RecyclerView.ViewHolder(view)
 
@@ -53,10 +74,20 @@
         holder.view.onProductView = { productData -> onProductView?.invoke(productData) }
         holder.view.onProductLoaded = { productData -> onProductLoaded?.invoke(productData) }
         holder.view.onProductDetailView = { productData -> onProductDetailView?.invoke(productData) }
+        // Registered before setData, so a callback replaced during that call reaches this view too.
+        boundHolders.add(holder)
         holder.view.onBottomSheetOpen = onBottomSheetOpen
         holder.view.onProductRedirect = onProductRedirect
         // Every cell receives the same ProductData instance.
         holder.view.data = data
         holder.view.setData(shoppingData, position)
     }
+
+    /**
+     * A recycled view gets the current callbacks at its next bind, so it needs no updates until then.
+     */
+    override fun onViewRecycled(holder: ShoppingItemViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
 }
